The DM log-in screen is only tested on success, so nothing checks that a wrong password is refused there with the server's message, or that a failed attempt leaves no stored user and no chat session. The first-screen log-in also never checks that it leaves the chat service signed out.

The suite has one failure case for logging in, on LoginActivity. It types a wrong password, expects the toast "密码错误", and checks that the screen stays open and that SPUtils.getUserID is null. The DM screen has only the happy path in the second-screens test. That test ends by asserting EMChatManager.getInstance().isLoggedIn(), with a comment that the chat sign-in happens "unlike the first screen". Yet no test pins the first screen's side of that. The DM screen's failure path is where a chat login could wrongly start or a partial user could be stored. The first screen's success path never asserts that the chat stays signed out.

I want a new DM wrong-password test that mirrors the existing first-screen one. It adds the user 13900000001 / secret1 through server.old().addUser, opens DMLoginActivity, and types "wrong" into et_pwdl. It expects "密码错误" from toastAfter on tv_loginl. The message probably comes straight from the server, as it does on the first screen, but that still has to be checked against the DM screen's handler. Then it asserts that the screen is not finishing, that no user id is stored, and that EMChatManager reports not logged in. For the first test I also want one assertion after the stored-password check: isLoggedIn() is false once LoginActivity has finished logging in.

I am keeping this as a separate test rather than extending aWrongPasswordAndACheckOfATakenPhoneAreRefusedWithTheirMessages. That method already mixes log-in and registration on the first screens, and the DM screens have their own tests. A separate method also runs under the @After hook, which clears the chat session before the next test.

Under the present code, a DM log-in with phone 13900000001 and password "wrong" is never exercised. With the new test, it must give the toast "密码错误", leave login.isFinishing() false, leave getUserID null and leave isLoggedIn() false. A first-screen log-in with 13900000002 / secret2 still gives "登陆成功！" and stores the password. It must now also leave the chat signed out.

@@ -125,6 +125,8 @@
         // A phone log-in on this screen also stores the password, which the log-out test later
         // expects to be cleared.
         assertEquals("secret2", SPUtils.getUserPhonePwd(app).getPassword());
+        // The first screen leaves the chat service alone, unlike the DM screen.
+        assertFalse(EMChatManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -179,6 +181,20 @@
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
         assertNull(server.old().accounts.checkCode("13900000001"));
+    }
+
+    @Test
+    public void aWrongPasswordOnTheSecondScreensIsRefusedWithoutAChatSession() throws Exception {
+        server.old().addUser("13900000001", "secret1", "小美");
+        DMLoginActivity login = open(DMLoginActivity.class, null);
+        type(login, R.id.et_phonel, "13900000001");
+        type(login, R.id.et_pwdl, "wrong");
+        // The DM screen shows the server's message as the first screen does, stays open, stores
+        // no user id and starts no chat session.
+        assertEquals("密码错误", toastAfter(login, R.id.tv_loginl));
+        assertFalse(login.isFinishing());
+        assertNull(SPUtils.getUserID(app));
+        assertFalse(EMChatManager.getInstance().isLoggedIn());
     }
 
     @Test
